Pass-by stops on a received order sit in three separate fields. Any of them may be null or empty when the order has fewer stops. Code that turns an order into a route has to read each slot on its own and decide for itself whether it holds a real stop. Today nothing stops it from adding a blank stop for an unused slot.

The order record should be able to give its real pass-by stops in slot order, with empty slots left out, and say how many there are. Every caller should then treat missing stops the same way.

The class holds the pass-by stops in three fields, `passby1`, `passby2` and `passby3`. Each is exposed by its own getter and returns the raw value. The field comment already admits the weakness: unused slots hold whatever the payload left, possibly null. The class gives no way to ask which slots carry a real stop. Callers read the getters one by one and wrap each value in a `Poi` straight away. For an order with one stop, they probably add two `Poi` entries with a null or empty name for the unused slots. The question "what are this order's stops" belongs to the order record, because only it knows there are exactly three slots.

I want a read-only accessor that returns the filled slots as a list, in slot order 1, 2, 3, with null or blank slots dropped. I also want a count that follows the same rule. A caller can then loop over the list instead of naming three fields, and a route is never padded with empty stops.

The class comment says the fields are written reflectively and only getters exist. That shapes the design. I add no fields and no setters, only derived getters. Deserialization into the fields works as it does now, and serializing the object later produces the same fields. A cached list field is a bad fit for the same reason: the deserializer would try to fill it or leave it null. Computing the list on each call is cheap with at most three entries.

I keep the three existing getters exactly as they are. Callers read them directly today and must keep getting the raw values, null included. The new accessor sits beside them and does not replace them. Turning the storage into a list would change the shape the server payload is mapped onto, so the fixed slots stay.

Blank means null, or a string that is empty after `trim()`. A slot holding only spaces is not a place anyone can drive to, so it is skipped. A kept value is returned untouched and not trimmed, so the list holds the same strings the individual getters return. The list comes from `Collections.unmodifiableList`, so a caller cannot change it and expect the order to change. Because each call builds a fresh list, the result also never goes stale. The skip test lives in one small private static helper so the three slots are judged identically. `getPassbyCount` is defined as the size of that list, so the two can never disagree.

Take an order with `passby1` "A", `passby2` null and `passby3` "C". Today a caller reading the three getters gets "A", null and "C", and has to filter the null itself. With the new accessor the list is ["A", "C"] and the count is 2: the gap in the middle slot leaves no hole. If all three slots are null, or `passby2` is "   " and the others null, the list is empty and the count is 0.

The imports for `ArrayList`, `Collections` and `List` come from the standard library and have to be added. The comment on the stop fields stays true as written. I extend it to point to the list view, so readers know the filtering exists on the record. The code that builds `Poi` lists for routes can move to the new accessor later. That is a separate step, and nothing here forces it.

A test should pin down three things. The order is slot order, not sorted. Null, empty and whitespace-only slots are all skipped, whichever slot they are in. Kept values come back unchanged, including surrounding spaces on a non-blank name. It should also check that the returned list rejects `add`, and that `getPassbyCount` matches the list size for zero, one, two and three filled slots. Such a test needs the fields filled the same reflective way production fills them.

@@ -7,6 +7,9 @@
 package com.dradetor.eunkecity4shipper.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An order as the server sends it.
@@ -21,7 +24,8 @@
     private double endLng;
     /**
      * Stops live in three fixed slots rather than a list, so a fourth stop has no place; unused
-     * slots hold whatever the payload left, possibly null.
+     * slots hold whatever the payload left, possibly null. getPassbys gives only the filled slots,
+     * in slot order, as a list.
      */
     private String passby1;
     private String passby2;
@@ -92,6 +96,26 @@
         return passby3;
     }
 
+    /**
+     * Returns the pass-by stops that are actually set, in slot order, as an unmodifiable list.
+     * Slots that are null or hold only whitespace are skipped, so the list has zero to three
+     * entries and an empty middle slot leaves no hole. Kept values are returned unchanged.
+     */
+    public List<String> getPassbys() {
+        List<String> stops = new ArrayList<>(3);
+        addIfPresent(stops, passby1);
+        addIfPresent(stops, passby2);
+        addIfPresent(stops, passby3);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Number of pass-by slots that hold a stop, counted the same way as getPassbys.
+     */
+    public int getPassbyCount() {
+        return getPassbys().size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,4 +175,10 @@
     public DriverInfo getDriverBaseInfo() {
         return driverBaseInfo;
     }
+
+    private static void addIfPresent(List<String> stops, String stop) {
+        if (stop != null && !stop.trim().isEmpty()) {
+            stops.add(stop);
+        }
+    }
 }
